A test cannot build a core graph that starts the way the app does on its second launch. Every graph writes a language to the preferences as it is built, English when none is given, so a second graph over the same app overwrites the language the first one stored. We want a test to be able to go from one graph to a freshly built one that keeps the stored preferences, language included, and the HTTP cache, against the same server. The first graph may count as finished from then on. Graphs built as today must behave as they do now.

CoreGraph takes an app, a server and a language that defaults to "en". While appPreferences is initialised, the language is assigned to the preferences unconditionally, before provideLocaleSettings receives them. That suits a first launch, where a test wants a known language. It does not suit a second launch, where the app is supposed to find the language that is already there.

The cause is that the parameter is a non-null String with a default, so a caller has no way to say "leave it alone". Omitting the argument does not mean that no language is written; it means that "en" is written. Tests already build a second graph over the same application to check that a session is restored, and that second graph sets the language back to "en" on its way up. For a session check in English this goes unnoticed, but the same check in any other language has to pass that language to the second graph again.

Take a graph built with "fr", followed by CoreGraph(app, server). Under the present lines the second constructor receives "en" and assigns it, so appPreferences.language becomes "en" and the locale settings are created from preferences that say English. With the change, the test calls restarted() on the first graph. The new graph receives null, skips the assignment, and provideLocaleSettings gets preferences that still hold "fr". A graph built with CoreGraph(app, server) still gets "en", because the default stays as it is.

I make the parameter nullable instead of adding a separate boolean. A boolean beside a language would allow contradictory pairs, such as a given language together with a request to keep the stored one. With String? there is one value to read: a language to write, or null to write nothing. Callers that pass a String or omit the argument compile unchanged.

A test could also read appPreferences.language from the first graph and pass it to the second. That gives the right language, but it writes the value again, so the test would no longer show that the stored value is enough by itself. It would hide exactly the kind of fault a restart test is meant to find. So restarted() passes null and lets the preferences speak for themselves.

The HTTP cache needs some care as well. Today provideCache(app) is called inline while the cached client is built, and no property of CoreGraph keeps a reference to the result. Two graphs over one app probably get caches on the same directory, and OkHttp does not support two open caches on one directory. A killed process would not leave its cache open, so a faithful restart closes the first cache before the second graph opens its own. I therefore hold the cache in a private property, httpCache, and pass that property to the client builder. The client receives the same kind of object as before, from the same provider.

Closing the cache has a price: the first graph should not send content requests afterwards, because its cached client still refers to a closed cache. I accept that and state it in the comment on restarted(), since a process that has been replaced does not make requests either. Keeping both graphs alive would need separate cache directories, and then the second graph would lose the responses the first one cached. A test that really wants two live graphs can still call the constructor twice, as it can now.

To rebuild the graph, restarted() needs the app and the server, so both become private properties. Their order and types in the constructor stay the same. The new graph runs the same init block, which sets the base-URL property from server.baseUrl() again. This matters if another graph for a different server has been built in between: the restarted graph goes back to its own server and does not pick up whichever URL was set last.

One edge case is passing null when no language has ever been stored. Then nothing is written and the preferences answer with whatever they return for an unset language, which is what the app itself would meet on a clean install. I do not add a fallback in CoreGraph, because that would put back the overwriting this change avoids. That the language setter persists its value, and does not merely hold it in memory, is probably true, since the second graph gets a new preferences object; a test should confirm it.

A test should build a graph with "fr", restart it, and check that appPreferences.language is still "fr" and that a web API request is made for French. A second case should build a graph with "fr" and then use the plain constructor, expecting "en", which pins the default. A restart after a login would show that the session survives together with the language. The existing comments on the language and on the exposed properties need to describe both ways of starting, so I bring them up to date at the same time.

@@ -4,8 +4,9 @@
  * the next. Kotlin runs the init block and property initialisers in declaration order, so the
  * base-URL property is set to the server's URL before provideBaseUrl is called further down.
  * Public properties expose the preferences, locale settings, four web API interfaces, the session
- * manager and two content repositories; the clients, converters and Retrofit instances stay
- * private.
+ * manager and two content repositories; the clients, their HTTP cache, converters and Retrofit
+ * instances stay private. A graph either writes its language to the preferences or keeps the one
+ * stored there, and restarted() replaces a graph with a new one built on what it has stored.
  */
 package tv.i24news.core
 
@@ -22,8 +23,17 @@
 /**
  * The core part of the app's graph, wired from the Dagger modules' own providers the way
  * DaggerAppComponent wires them, with the base-URL setting pointed at the API stand-in.
+ *
+ * @param app the application whose preferences and cache the graph works on
+ * @param server the API stand-in that every web API of the graph talks to
+ * @param language the language to write to the preferences, as if the user had chosen it, or null
+ * to write nothing and start with whatever the preferences already hold
  */
-class CoreGraph(app: Application, server: ApiStandInServer, language: String = "en") {
+class CoreGraph(
+    private val app: Application,
+    private val server: ApiStandInServer,
+    language: String? = "en"
+) {
     init {
         // Must come before baseUrl's initialiser, which calls provideBaseUrl.
         System.setProperty(BASE_URL_SETTING, server.baseUrl())
@@ -31,9 +41,15 @@
 
     val gson = NetworkModule.provideGson()
     /**
-     * The language is set on the preferences before provideLocaleSettings receives them.
+     * A given language is set on the preferences before provideLocaleSettings receives them.
+     * Without one the preferences are left untouched, so the locale settings start from the
+     * stored language.
      */
-    val appPreferences = AppModule.provideAppPreferences(app, gson).apply { this.language = language }
+    val appPreferences = AppModule.provideAppPreferences(app, gson).apply {
+        if (language != null) {
+            this.language = language
+        }
+    }
     val localeSettings = AppModule.provideLocaleSettings(appPreferences, app)
     val subscriptionController = AppModule.provideSubscriptionController(appPreferences)
 
@@ -42,13 +58,18 @@
     private val regular = NetworkModule.provideConverterFactory(gson)
     private val newsContentDeserializer = NetworkModule.provideNewsContentDeserializer()
     /**
+     * Kept apart from the client that uses it, so that restarted can close it before the next
+     * graph opens its own.
+     */
+    private val httpCache = NetworkModule.provideCache(app)
+    /**
      * A single cached client, with offline-cache, logging and content interceptors plus an HTTP
      * cache, shared by webApi, pageWebApi and the article-slug API.
      */
     private val cachedClient = NetworkModule.provideOkHttpClientWithoutAuthenticationAndCache(
         NetworkModule.provideOkHttpClientBuilderWithCache(
             OfflineCacheInterceptor(app), logging,
-            ContentInterceptor(AppModule.provideDeviceConfigs(app)), NetworkModule.provideCache(app)
+            ContentInterceptor(AppModule.provideDeviceConfigs(app)), httpCache
         )
     )
     /**
@@ -95,6 +116,21 @@
         )
     )
 
+    /**
+     * Builds the graph the app would have after its process is killed and launched again. Every
+     * object is new, but the app and the server are the same, and the preferences and the HTTP
+     * cache keep what this graph has stored, the language included.
+     *
+     * This graph is finished afterwards: its HTTP cache is closed, because two open caches must
+     * not share a directory. Do not send content requests through its web APIs or repositories
+     * any more; use those of the returned graph.
+     */
+    fun restarted(): CoreGraph {
+        httpCache.close()
+        // No language here: writing one would hide whether the stored one is picked up.
+        return CoreGraph(app, server, language = null)
+    }
+
     companion object {
         // The same string as StartApp.API_BASE_URL_PROPERTY.
         const val BASE_URL_SETTING = "newsapp.api.base"
